When a database is missing and the import directory holds a file of the same name, that file is copied straight to the final database path. If the copy stops partway, a truncated database can stay there, and later lookups accept it because a file exists, so the good import file is never used again. An import should be all or nothing: the database path should hold either a complete copy or no file at all. A failed import should still return the path without throwing, and a later lookup that finds no file there should attempt the import again.

getDatabaseFile decides whether a database is ready by looking at one fact only: whether something exists at dbFilePath. If it does, the path is returned and the import directory is ignored. If it does not, FileUtils.copyFile writes the import file directly to dbFilePath. The final name therefore appears as soon as the copy begins, while the check above treats that name as proof that the database is ready.

These two facts conflict whenever a copy does not finish. An exception from copyFile is caught and the path is returned anyway, and nothing in this block removes the bytes already written. Perhaps copyFile cleans up after itself, which still has to be checked, but it cannot do so if the process is killed in the middle of the copy. From then on, the exists check succeeds for the truncated file, and the intact import file is never looked at again.

Take an import file notes.db of 4,194,304 bytes and a copy that is cut off after 1,048,576 bytes. Under the present lines, the database path now holds a file of 1,048,576 bytes. The next call finds it, returns it at once, and the caller opens a quarter of a database. Under the new lines, those 1,048,576 bytes sit in notes.db.importing. The database path is still empty, so the next call goes on to the import, deletes the stale copy, and starts again from the import file.

The approach is to let the final name appear only as the last step. A private helper, importDatabase, copies into a neighbour of the target, checks the result, and then calls renameTo. The neighbour lies in the same directory as the target, so the rename stays within one file system and does not turn into a second copy. The simpler choice would be to delete dbFilePath in the existing catch block. That handles an exception, but not a killed process, and another thread could still see the half-written file during the copy.

I compare the length of the copy with the length of the import file before renaming. The present call ignores whatever copyFile might report, so I do not want to depend on every failure arriving as an exception. The comparison is cheap and catches a short copy. It does not prove that the contents are equal, and I do not claim that it does. An empty import file still works: both lengths are 0, and the empty copy is renamed, provided copyFile created it. If it created nothing, renameTo returns false and the import counts as failed.

The temporary name is fixed, so two threads importing the same database would write to the same partial file. For that reason the helper is synchronized on the companion object, and it checks the target again once it holds the lock. The second thread then finds the finished database and returns without copying. A fixed name also means that a leftover from a killed process is found and removed by the next import, whereas random names would pile up in the databases directory. The cost is that a database whose own name is another database's name plus .importing would collide with it, which I consider unlikely enough to accept.

Failures inside the helper are raised as IOException, and the existing catch for Exception absorbs them, so getDatabaseFile still returns dbFilePath as it does today. A finally block deletes the partial copy whether the copy and rename succeed or throw; after a successful rename there is nothing under that name, and delete simply returns false. What a caller can notice is that after a failed import the returned path has no file, where it might have had a truncated one. The existing comment already warns that the file may not exist yet, so this fits what callers have to expect.

There are two limits. A database that was truncated by an earlier import cannot be told apart from a valid one by its existence, so it stays as it is. A retry also happens only while the database path is empty: if the caller opens the returned path and creates a new database there, that database wins. I extend the comment above the import to say so, and the header comment gets a sentence on how an import reaches its final name.

Tests should pin down the outcomes on disk. A successful import leaves a target with the same bytes and no .importing file. An import that cannot be read returns the path, with nothing at the target. A stale .importing file, placed there beforehand with different content, must not affect the next import. Finally, an existing database must remain untouched even when the import directory holds a file of the same name.

@@ -4,12 +4,15 @@
  * second locked block before building a FileStore, so two racing callers still get one instance.
  * That FileStore is built from the path that getDatabaseFile resolves. A blank name, or a missing
  * current context, returns null and caches nothing.
+ * A database that is missing but present in the import directory is copied in by getDatabaseFile.
+ * The copy takes the final database name only once it is complete.
  */
 package app.io
 
 import app.lifecycle.ActivityLifecycleTracker
 import app.util2.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class FileCache {
@@ -41,6 +44,9 @@
     }
 
     companion object {
+        // Added to the database file name while an import is still being copied.
+        private const val IMPORT_SUFFIX = ".importing"
+
         internal fun getDatabaseFile(dbName: String): File? {
             val registry = ServiceRegistry.Holder.INSTANCE
             val ctx = ActivityLifecycleTracker.contextProvider.current() ?: return null
@@ -62,11 +68,12 @@
             if(dbFilePath.exists()) {return dbFilePath}
 
             // A failed import is only caught, and the target path is still returned, so a caller
-            // can get a path to a file that does not exist yet.
+            // can get a path to a file that does not exist yet. Nothing half copied is left at that
+            // path, so a later call tries the import again unless the file was created meanwhile.
             try {
                 val importFile = registry.storage.importDirectory()?.let { File(it, dbFile) }
                 if(importFile != null && importFile.exists()) {
-                    FileUtils.copyFile(importFile, dbFilePath)
+                    importDatabase(importFile, dbFilePath)
                 }
             }
             catch (e: Exception) {
@@ -75,5 +82,36 @@
 
             return dbFilePath
         }
+
+        /**
+         * Copies importFile to a neighbour of target and renames that copy to target once it has
+         * its full length, so target never exists half written. Throws when the import cannot be
+         * completed.
+         */
+        @Synchronized
+        private fun importDatabase(importFile: File, target: File) {
+            // Another thread may have finished the same import while this one waited for the lock.
+            if(target.exists()) {return}
+
+            // An import that was cut off when the process died may have left its copy here.
+            val partial = File(target.path + IMPORT_SUFFIX)
+            if(partial.exists() && !partial.delete()) {
+                throw IOException("Cannot remove stale import copy " + partial.path)
+            }
+
+            try {
+                FileUtils.copyFile(importFile, partial)
+                if(partial.length() != importFile.length()) {
+                    throw IOException("Incomplete import copy " + partial.path)
+                }
+                if(!partial.renameTo(target)) {
+                    throw IOException("Cannot move import copy to " + target.path)
+                }
+            }
+            finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+        }
     }
 }
